Every row of the chat list prints its message's time above the bubble. A quick back-and-forth of a dozen messages within a minute repeats almost the same timestamp a dozen times. That clutters the conversation and pushes the actual text apart. The list should show a time only where a new stretch of conversation begins: on the first message, after a pause of more than a few minutes, and whenever the conversation crosses into another day, even after a short pause. The other rows should show no time at all.

Today getView fills holder.time unconditionally with DateUtils.getTimestampString of the message's own time. The time view is never hidden. Every row, sent or received, therefore carries a timestamp, whatever the rows around it show. Nothing in the adapter knows about the neighbouring messages when it draws a row. That neighbour knowledge is exactly what grouping needs.

The adapter already holds the full ordered list in messages. The class comment says that list runs oldest first and is refreshed from the conversation on each notifyDataSetChanged. So the row above position is simply messages.get(position - 1). I can decide per row whether it opens a new group by comparing its message time with that neighbour's. The first row always shows its time, because it has no neighbour.

I use a fixed gap of five minutes, held in a package-visible constant, TIME_GAP_MILLIS. A row shows its time when the absolute difference to the message above exceeds that gap. I take the absolute value on purpose. Received messages carry the time they were stamped with elsewhere, so a received message can sit below a newer local one. A large negative jump is just as much a break in the conversation as a large positive one.

The gap alone misses one case: a short exchange that straddles midnight. Take 23:58 followed by 00:01. The difference is three minutes, so the gap rule would hide the second time, and the reader would lose the fact that the day changed. So I add a second rule. A row also shows its time when the two messages fall on different calendar days. I compare YEAR and DAY_OF_YEAR from java.util.Calendar, which needs one new import. Comparing the day-of-year alone would wrongly merge the same date in different years, so I check both fields.

getView runs for every row while the user scrolls, so I do not want two Calendar objects allocated per row. The adapter is used on the UI thread only, and callbacks probably reach it only through runOnUiThread. I therefore keep two Calendar instances as final fields and reset them with setTimeInMillis for each comparison. They take the default time zone when the adapter is built. If the device zone changes while the chat is open, the day boundary may be off until the activity is recreated. I accept that as tolerable for a display hint.

One alternative would compare each row with the last row that actually shows a time, so that a long chain of messages four minutes apart would still get a timestamp every five minutes. That means walking backwards through the list for every row. In the worst case this costs time proportional to the conversation length on each getView, and the result for a row would then depend on rows far above it. Comparing only with the direct neighbour is constant work, stable, and matches what a reader perceives as a pause. I prefer it.

In getView, the shown case sets the text exactly as today and makes the view VISIBLE. The hidden case sets it GONE, so the row collapses instead of leaving an empty line. The visibility has to be set in both branches because rows are recycled through the holder. A recycled view whose time was hidden must become visible again when it lands on a group start, and the reverse. The decision is computed before the CREATE check that may call sendInBackground. That call removes the message from the conversation and appends it again with a new time. At that point the row still describes the old place. The next notifyDataSetChanged rereads the list, and the moved message and its former neighbours get their times recomputed from their new positions. I still need to check that MessageSendCallback probably triggers such a refresh after a resend.

Some examples with the present and new behaviour. Messages at 10:00:00, 10:03:00 and 10:09:00 today show three timestamps. Afterwards row 0 shows its time as the first row. Row 1 differs by 180000 ms, which is not more than 300000, and it falls on the same day, so its time is gone. Row 2 differs by 360000 ms, more than the gap, so its time shows. For 23:58 followed by 00:01 the difference is 180000 ms. The day check fails, so both rows keep their time, as both do today.

Nothing about sending, the fail view, the resend listener or the progress bar changes. ChatActivity still builds the adapter from the conversation, reads getCount and getItem, and calls notifyDataSetChanged exactly as before. The helper that decides visibility is package-private, so a test can ask it directly for a given position without inflating views.

A test should build a conversation stub with a handful of timestamps and assert isTimeShown for each position. Position 0 must be true. Exactly 300000 ms apart on the same day must be false, because the comparison is strictly greater. 300001 ms must be true. A received message older than the one above by more than the gap must be true. Two messages a few minutes apart across midnight must be true. Two messages on the same date a year apart must be true. It should also check that a recycled view switches between VISIBLE and GONE correctly when bound to different positions.

The class comment must describe the new grouping, because it currently implies nothing about which rows carry a time. I extend it with the three conditions under which a row shows its time. The note on sendInBackground stays true as written, since the message still leaves its place and comes last with its new time.

@@ -16,20 +16,32 @@
 import com.easemob.util.DateUtils;
 import com.ys.android.hixiaoqu.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The text messages of one conversation, oldest first: sent ones on the right, received ones on
  * the left. The rows are read again from the conversation on each notifyDataSetChanged.
+ * A row shows the time of its message only when it starts a new stretch of the conversation:
+ * it is the first row, its message lies more than {@link #TIME_GAP_MILLIS} before or after the
+ * message above it, or the two messages fall on different days. The other rows show no time.
  * A sent message shows a progress bar while it is sending and a fail text, which offers to send it
  * again, when it failed; a message marked CREATE for sending again is sent when its row is shown.
  */
 public class ChatMessageAdapter extends BaseAdapter {
 
+	/**
+	 * Messages on the same day that lie no further apart than this share the time shown above the
+	 * first of them.
+	 */
+	static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+
 	final Activity activity;
 	private final EMConversation conversation;
 	private List<EMMessage> messages;
+	private final Calendar thisDay = Calendar.getInstance();
+	private final Calendar previousDay = Calendar.getInstance();
 
 	public ChatMessageAdapter(Activity activity, EMConversation conversation) {
 		this.activity = activity;
@@ -76,7 +88,12 @@
 		EMMessage message = getItem(position);
 		boolean sent = message.direct == EMMessage.Direct.SEND;
 		((LinearLayout) convertView).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
-		holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+		if (isTimeShown(position)) {
+			holder.time.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			holder.time.setVisibility(View.VISIBLE);
+		} else {
+			holder.time.setVisibility(View.GONE);
+		}
 		if (message.getBody() instanceof TextMessageBody) {
 			holder.content.setText(((TextMessageBody) message.getBody()).getMessage());
 		} else {
@@ -101,6 +118,34 @@
 		EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, holder));
 	}
 
+	/**
+	 * Whether the row at position shows the time of its message: the first row always does, a
+	 * later one when its message lies more than TIME_GAP_MILLIS away from the message above it,
+	 * in either direction, or falls on another day. Received messages carry the time they were
+	 * stamped with, so a message may be older than the one above it.
+	 */
+	boolean isTimeShown(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		long time = messages.get(position).getMsgTime();
+		long previousTime = messages.get(position - 1).getMsgTime();
+		if (Math.abs(time - previousTime) > TIME_GAP_MILLIS) {
+			return true;
+		}
+		return !isSameDay(time, previousTime);
+	}
+
+	/**
+	 * Whether both times fall on the same calendar day in the time zone the adapter was made in.
+	 */
+	private boolean isSameDay(long time, long otherTime) {
+		thisDay.setTimeInMillis(time);
+		previousDay.setTimeInMillis(otherTime);
+		return thisDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+				&& thisDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ChatMessageHolder {
 		TextView time;
 		TextView content;
